Once every entry of a review group has been seen, the saved position stays past the end. Reopening the group shows only the finished toast, and pressing next does the same. The user has no way to study that group again. A long press on the next button should start the group over from its first entry and remember that.

Today the next button increments currentIndex, stores it under "tab1_" + type and calls showCurrentEntry. Once currentIndex reaches entries.size(), showCurrentEntry shows only the finished toast and returns. Each further press raises the stored value again. onCreate restores that value on every later visit, so a finished group stays finished. With 12 entries and three presses after the end, the stored position is 15. Reopening only shows the toast, and nothing in the screen brings the position back below 12.

I want a deliberate way back to the start that leaves the normal next press alone. Wrapping around automatically on the next press past the end would change what users see today, because the finished toast would no longer be the result. It could also restart a group by accident. A long press on the same button needs no new view, so the layout stays as it is, and it fits the button's job of moving through the group. I put the reset in its own small method next to saveLikeState. It sets currentIndex to 0, writes it with the same PrefsHelper key, shows a short confirmation and calls showCurrentEntry. That way the title, the "1/12" counter, the right answers and the like icon all refresh through the existing path. The long-click listener returns true so that a normal click does not follow the long press.

For an empty group, or one whose JSON failed to load, entries is still an empty list. I skip the confirmation toast there, and showCurrentEntry shows the finished toast as it does now, so the user gets no misleading "restarted" message. Resetting does not touch LikeDataTab1Store, so likes survive a restart. I also extend the comment in the next-click handler so it mentions the way out.

With 12 entries and a stored 15, a long press stores 0 and the screen reads "1/12" with the first entry's title. A test should long-press tv_next after advancing past the end and check that tv_num reads "1/12". It should also check that a fresh activity for the same type resumes at the first entry.

@@ -90,10 +90,17 @@
             @Override
             public void onClick(View v) {
                 // Past the last entry, showCurrentEntry shows only the finished toast, and the
-                // screen keeps showing the last entry.
+                // screen keeps showing the last entry; a long press starts the group over.
                 currentIndex++;
                 PrefsHelper.putInt("file_review_data", "tab1_" + type, currentIndex);
                 showCurrentEntry();
+            }
+        });
+        findViewById(R.id.tv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromFirstEntry();
+                return true;
             }
         });
 
@@ -140,6 +147,18 @@
         EventBus.getDefault().post(new ReviewMessageEvent(1));
     }
 
+    /**
+     * Moves back to the first entry of the group and saves that position; likes are kept.
+     */
+    private void restartFromFirstEntry() {
+        currentIndex = 0;
+        PrefsHelper.putInt("file_review_data", "tab1_" + type, currentIndex);
+        if (!entries.isEmpty()) {
+            ToastUtils2.showToast(BaseApplication.getContext(), "已从第一条重新开始", Toast.LENGTH_SHORT);
+        }
+        showCurrentEntry();
+    }
+
     private void loadEntries() {
         try {
             entries.clear();
